In the verse editor's customize tool, there is no quick way back after experimenting with letter spacing, line height, opacity and alignment; each has to be undone by hand. Offer a single Reset control there that restores all four to their starting values.

The customize tool lets the user change four things, but each only through its own control. The last row holds just the L, C and R buttons, and the opacity slider above it writes each move straight to Slider. Someone who has wandered off to spacing 7, line height 35, opacity 0.4 and left alignment has to remember where everything began and work back one control at a time. The starting numbers themselves, 0 for letterspace and 24 for lineeheight, exist only as literals inside the remember calls, so nothing else can refer to them.

I put a Reset text at the end of the alignment row, where it sits with the other one-tap choices. If the tool repeated 0 and 24, the opening values and the reset values could drift apart the next time someone tunes one of them, so both places read the same two private values. Opacity goes to 1f, the top of the slider's 0.1f..1f range, and alignment goes to TextAlign.Center, which is what fontAlignmentTool is declared with. I use a clickable Text with padding instead of another IconButton because a whole word is a tight fit for a control meant for an icon or a single letter. The label is a plain literal, as L, C and R are; a translated string would be a reasonable follow-up.

With the example above, one tap gives 0, 24, 1f and Center. Tapping Reset on untouched settings writes the same values again and changes nothing. fontAlignmentTool is declared at top level, unlike the two remembered spacing states, so an alignment chosen earlier probably survives leaving the editor; Reset centres the text in that case too. The editor still opens with spacing 0 and line height 24, since only the source of those numbers moves. Font and colour stay out of it, because this tool does not set them.

A Compose test should start the tool with 7, 35, 0.4f and a non-centred alignment, click Reset, and check all four states. Because the alignment state is shared, the test should set it explicitly first and not rely on what ran before. A second check worth having is that moving the slider after a reset still updates Slider, so the control restores values without locking them.

@@ -125,6 +125,9 @@
 val filteredBitmap = mutableStateOf<Bitmap?>(null)
 /** Alignment of the verse text on the image. */
 val fontAlignmentTool = mutableStateOf(TextAlign.Center)
+/** Letter spacing and line height the editor opens with and the customize tool's Reset returns to. */
+private val defaultLetterSpace = 0
+private val defaultLineHeight = 24
 /** False while a background image is being downloaded. */
 var imageLoadHandler = true
 /** Backgrounds already downloaded, by their address. */
@@ -306,8 +309,8 @@
     val share_pref_valueis1 = remember { mutableStateOf<FontFamily?>(FontFamily(Font(R.font.regular))) }
     // Letter spacing starts at 0 and line height at 24. The top-level comment gives their ranges
     // as 0..spacer and 23..heightline + 1.
-    val letterspace = remember { mutableStateOf(0) }
-    val lineeheight = remember { mutableStateOf(24) }
+    val letterspace = remember { mutableStateOf(defaultLetterSpace) }
+    val lineeheight = remember { mutableStateOf(defaultLineHeight) }
     val fill = remember { mutableStateOf(0) }
     // tool is the selected tab, from 0 to 4, and it chooses which tool the when block below
     // composes.
@@ -580,6 +583,17 @@
             IconButton(onClick = ImageeditingpageVerseEditorFontCustomizeToolClosure1x4x1) { Text("L") }
             IconButton(onClick = ImageeditingpageVerseEditorFontCustomizeToolClosure1x4x2) { Text("C") }
             IconButton(onClick = ImageeditingpageVerseEditorFontCustomizeToolClosure1x4x3) { Text("R") }
-        }
-    }
-}
+            // Reset puts the four settings of this tool back to their starting values; the font
+            // and the colour belong to other tabs and are left alone.
+            Text("Reset", modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable {
+                    letterspace.value = defaultLetterSpace
+                    lineeheight.value = defaultLineHeight
+                    Slider.value = 1f
+                    fontAlignmentTool.value = TextAlign.Center
+                }
+                .padding(12.dp))
+        }
+    }
+}
